The authorization manager screen only works out each row's look and its "cannot unbind" lock once, when it opens. If the user binds a phone number or changes an account elsewhere and comes back, the rows stay as they were. A row that was locked never gets its toggle back. The result of a bind attempt (success, failure or cancel) is logged and then thrown away. Unbinding restyles the row by hand, so it can drift from how other rows are drawn. Rows should be redrawn consistently whenever the screen comes back into view and after every authorization result.

Today `updatePlatformButtons` is called once, at the end of `onCreate`. It reads the last login platform id (key 22) and the bound phone (key 11) from `AccountStorage`, computes the icon size and padding, and for each item with a matching row sets the tag, icon, title and tick. For an authorized item it hides and disables the toggle when `item.getId() == lastAuthId` or the phone is empty. Nothing ever calls it again. Nothing ever sets a row back to enabled or `View.VISIBLE` either, so a lock, once applied, is permanent for the life of the activity.

That gives three gaps. First, the lock rule depends on stored values that can change while this screen sits in the back stack, most obviously the bound phone. Take an authorized item with id 3, no phone stored and a `lastAuthId` of 0. At creation its toggle goes to `View.GONE`. If the user then binds a phone on another screen and returns, the row still shows no toggle, although the rule would now allow unbinding it. Second, `handleAuthorizeResult` receives a state of 1, -1 or 0 but only logs it. It posts an `AuthorizationStatusRunnable` built from the activity and the item alone. Whatever that runnable does, it cannot tell a cancel from a failure. Third, the unbind branch of `onButtonClick` styles the row with its own three calls: `setButtonStyles`, `setButtonTitle`, `setButtonTitleColor`. That is a second copy of the unauthorized styling, separate from the `setIconAndTitle` path used everywhere else.

My plan is to make one method the only place that draws a row. I'll call it `renderPlatformButton`. It takes the button, the item, whether to draw it as authorized, and the two lock inputs. It resolves the icon exactly as now, from the lower-cased "ic_" + name + "_p". It first restores the toggle to enabled and `View.VISIBLE`, then applies the tick or untick styling. For an authorized item it reapplies the lock only if the rule still holds. The rule moves into a small `isLockedBinding` helper with the same condition as today. Reading the two stored values moves into `readLastAuthId` and `readBoundPhone`. Each keeps the current behaviour: 0 and an empty string unless `hasUid()` is true.

The "restore first" step matters. Without it, redrawing more often would still never unlock a row. Fresh toggle rows are probably created enabled and visible, so setting them explicitly to that state on the first pass should change nothing visible for unlocked rows. The icon size and padding move to fields computed once in `onCreate`. The dp values stay 35 and 6, but they are not recomputed on every redraw.

`updatePlatformButtons` keeps its shape: get items, read the lock inputs, return early on an empty list, then loop. The loop body shrinks to setting the tag and calling the renderer with `item.isAuthorized()`. The early return still comes after the storage reads, so that comment stays true. The call moves from the end of `onCreate` into a new `onResume`. `onResume` always follows `onCreate`, so the first fill happens as before, and it also runs on every return to the screen.

Moving the call rather than adding a second one avoids drawing everything twice at startup. The comment in `addAuthorizationButtons`, saying the update must run after both add calls, stays accurate because `onResume` comes after `onCreate` finishes. The screen test drives the activity through the full setup lifecycle, which includes resume, so its rows are still filled.

For authorization results, I'll keep posting `AuthorizationStatusRunnable` exactly as now. It is shared with another class that holds the activity, and it may read `settingsButtons` directly. That is probably why the field is package-private, so it keeps its name and type. After it, I'll queue a second runnable on the same main handler that calls a new `refreshPlatformButton(item)`. That method looks up the row by `item.getId()`, sets the tag and redraws from `item.isAuthorized()` with freshly read lock inputs. Because both go through `mainHandler.post`, the redraw runs after the status runnable. The row ends up consistent with the item whatever the first runnable did.

Example: a user taps an unbound row and cancels in the SSO flow. Now `onShareCancel` gives state 0 and only the status runnable runs. Afterwards the row is redrawn as not set, assuming the item probably reports itself unauthorized after a cancel. On success with no phone stored, the new tick appears and the toggle is hidden by the lock rule. Today that depends entirely on what the status runnable chooses to do.

I considered passing the state into the status runnable or deciding the styling per state in `handleAuthorizeResult`. The first would mean changing another class. The second would duplicate knowledge the item already holds. Redrawing from the item covers all three outcomes with one path, and the state stays in the log line as before. `item` becomes final so the anonymous runnable can capture it.

A queued redraw may run after the activity is gone, for example if the user backs out while a result is in flight. So I'll add a `destroyed` flag, set in `onDestroy` before calling super. `refreshPlatformButton` returns early when it is set, when the item is null, or when no row exists for the id. The null check matters because `getItemById` is fed a platform code from the dispatcher, and this screen may not have a row for every code.

The unbind branch of `onButtonClick` keeps calling `item.reset(this, true, true)` and still updates the row at once. It now does so through `renderPlatformButton(button, item, false, ...)` instead of the three separate calls. The visible outcome is the same untick image, not-set title and lighter colour. The row's icon is also set through the same call, and the toggle is guaranteed enabled and visible.

Forcing `authorized` to false, rather than reading `isAuthorized()` back, keeps today's promise that unbinding shows as unbound immediately, whatever `reset` does internally. The renderer resolves the drawable on this path too. That cannot throw here, because a row only has a tag after `updatePlatformButtons` or `refreshPlatformButton` drew it with the same drawable name.

Some things stay as they are: the early return that leaves rows untagged on an empty item list, the exception on a missing icon drawable, and the repeated-id behaviour of `settingsButtons`. Those are separate concerns. The `settingsButtons` field comment and the file header comment both describe who reads the map and when rows are filled. Both need updating to mention `refreshPlatformButton`, the resume-time fill and the lock reset.

A test should pin down a few things. After setup, an authorized row whose id equals the stored key 22 has its toggle gone. After a phone is stored and the activity is paused and resumed, that row's toggle is back only if its id differs from the stored key 22. A cancel or error callback leaves the matching row showing the not-set title with a usable toggle, once the main looper has run. Unbinding an authorized row shows the untick state immediately. Finally, a callback delivered after destroy does not touch the rows.

@@ -1,10 +1,13 @@
 /*
  * Lists third-party platforms as toggle rows and lets the user bind or unbind each one. onCreate
  * builds a row for each shareable and indirect item and keys it in settingsButtons by platform id.
- * updatePlatformButtons then fills icons, titles and tick state from the manager's full item list.
- * A toggle click either resets an authorized item or starts authorization. The result comes back
- * through onActivityResult and SsoAuthorizeDispatcher into the ShareListener callbacks, which post
- * a status runnable to the main handler.
+ * updatePlatformButtons fills icons, titles, tick state and the lock rule from the manager's full
+ * item list every time the screen resumes, so changes made on other screens show up on return.
+ * Every row is drawn by renderPlatformButton, which clears an earlier lock before applying the
+ * current one. A toggle click either resets an authorized item and redraws its row, or starts
+ * authorization. The result comes back through onActivityResult and SsoAuthorizeDispatcher into
+ * the ShareListener callbacks, which post a status runnable to the main handler and then a redraw
+ * of the row from the item's own state.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
@@ -45,12 +48,24 @@
 
 	/**
 	 * Maps each platform id to its row. It is filled only by addAuthorizationButtons and read by
-	 * updatePlatformButtons. A repeated id replaces the earlier entry, which leaves the first row
-	 * in the layout but unreachable through this map.
+	 * updatePlatformButtons and refreshPlatformButton. A repeated id replaces the earlier entry,
+	 * which leaves the first row in the layout but unreachable through this map.
 	 */
 	SparseArray<SettingsButton> settingsButtons;
 
 	private Header header;
+
+	/**
+	 * Set in onDestroy so that row redraws still queued on the main handler do nothing once the
+	 * activity is gone.
+	 */
+	private boolean destroyed;
+
+	/** Edge length of a platform icon in pixels, computed once in onCreate. */
+	private int iconSize;
+
+	/** Padding between a platform icon and its title in pixels, computed once in onCreate. */
+	private int iconPadding;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -77,6 +92,9 @@
 		// Must exist before addAuthorizationButtons runs, since that method puts rows into it.
 		settingsButtons = new SparseArray<SettingsButton>();
 
+		iconSize = DisplayUtils.dpToPx(this, 35.0f);
+		iconPadding = DisplayUtils.dpToPx(this, 6.0f);
+
 		header = (Header) findViewById(R.id.header);
 
 		header.setLeftButtonOnClickListener(new AuthorizationBackListener(this));
@@ -84,8 +102,17 @@
 		addAuthorizationButtons((LinearLayout) findViewById(R.id.thirdplatform_can_login_layout), shareManager.getShareableItems());
 
 		addAuthorizationButtons((LinearLayout) findViewById(R.id.thirdplatform_cannot_login_layout), shareManager.getIndirectItems());
+		// The rows are filled in onResume, which runs right after onCreate and again every time the
+		// user comes back to this screen.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Redraws every row, so a phone bound or an account changed on another screen is reflected
+		// here, including a lock that no longer applies.
 		updatePlatformButtons();
-
 	}
 
 	/**
@@ -139,23 +166,11 @@
 	private void updatePlatformButtons()
 	{
 		ShareItem[] infos = shareManager.getItems();
-		int size = DisplayUtils.dpToPx(this, 35.0f);
-		int padding = DisplayUtils.dpToPx(this, 6.0f);
-
-		// The stored values 22 and 11 are read only when a uid is present. Otherwise lastAuthId
-		// stays 0 and phone stays empty.
-		AccountStorage eStorage = LizhiCore.getAccountStorage().store;
-		int lastAuthId = 0;
-		if (eStorage.hasUid())
-		{
-			lastAuthId = eStorage.get(22, Integer.valueOf(0)).intValue();
-		}
-
-		String phone = "";
-		if (eStorage.hasUid())
-		{
-			phone = eStorage.get(11, "");
-		}
+
+		// Both values are read again on every pass, so a change stored while this screen was in
+		// the background counts as soon as it resumes.
+		int lastAuthId = readLastAuthId();
+		String phone = readBoundPhone();
 
 		// This check comes after the storage reads, so an empty item list leaves every row without
 		// a tag, icon or title.
@@ -172,39 +187,109 @@
 				// onButtonClick reads the item back from this tag, so a row with no matching item
 				// here has no tag.
 				btn.setTag(item);
-
-				String idDraw = "ic_" + item.getName() + "_p";
-				// The icon name is "ic_" + name + "_p" in lower case. A missing drawable resolves
-				// to 0, and getDrawable then throws Resources.NotFoundException.
-				int draw = this.getResources().getIdentifier(idDraw.toLowerCase(), "drawable", this.getPackageName());
-
-				Drawable dw = this.getResources().getDrawable(draw);
-				dw.setBounds(0, 0, size, size);
-
-				if (item.isAuthorized())
-				{
-					btn.setButtonStyles(R.drawable.ic_tick);
-					btn.setIconAndTitle(dw, padding, item.getTitle(), R.color.color_423c35);
-
-					// An authorized row loses its toggle when its id equals the stored lastAuthId
-					// or when no phone is stored, so that binding cannot be removed from this
-					// screen.
-					if (item.getId() == lastAuthId || FormatUtils.isNullOrEmpty(phone))
-					{
-						btn.setButtonEnabled(false);
-						btn.setButtonVisibilty(View.GONE);
-					}
-				}
-				else
-				{
-					btn.setButtonStyles(R.drawable.ic_untick);
-					// Unauthorized rows show the not-set text in the lighter colour instead of the
-					// platform title.
-					btn.setIconAndTitle(dw, padding, getString(R.string.authorization_not_exist), R.color.color_a6a29c);
-				}
+				renderPlatformButton(btn, item, item.isAuthorized(), lastAuthId, phone);
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the id of the platform used for the last login. The stored value 22 is read only when
+	 * a uid is present; otherwise the result is 0.
+	 */
+	private int readLastAuthId()
+	{
+		AccountStorage eStorage = LizhiCore.getAccountStorage().store;
+		if (eStorage.hasUid())
+		{
+			return eStorage.get(22, Integer.valueOf(0)).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the bound phone number. The stored value 11 is read only when a uid is present;
+	 * otherwise the result is empty.
+	 */
+	private String readBoundPhone()
+	{
+		AccountStorage eStorage = LizhiCore.getAccountStorage().store;
+		if (eStorage.hasUid())
+		{
+			return eStorage.get(11, "");
+		}
+		return "";
+	}
+
+	/**
+	 * An authorized row loses its toggle when its id equals the stored lastAuthId or when no phone
+	 * is stored, so that binding cannot be removed from this screen.
+	 */
+	private boolean isLockedBinding(ShareItem item, int lastAuthId, String phone)
+	{
+		return item.getId() == lastAuthId || FormatUtils.isNullOrEmpty(phone);
+	}
+
+	/**
+	 * Redraws the row of one item from the item's own state and the stored lock values. Does
+	 * nothing after onDestroy, for a null item, or when no row exists for the item's id.
+	 */
+	private void refreshPlatformButton(ShareItem item)
+	{
+		if (destroyed || item == null)
+		{
+			return;
+		}
+
+		SettingsButton btn = settingsButtons.get(item.getId());
+		if (btn == null)
+		{
+			return;
+		}
+
+		btn.setTag(item);
+		renderPlatformButton(btn, item, item.isAuthorized(), readLastAuthId(), readBoundPhone());
+	}
+
+	/**
+	 * Draws one row: icon, title, tick and, for an authorized row, the lock rule. It is the only
+	 * place that styles a row, so a row looks the same whether it is drawn on resume, after an
+	 * authorization result or right after an unbind.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void renderPlatformButton(SettingsButton btn, ShareItem item, boolean authorized, int lastAuthId, String phone)
+	{
+		String idDraw = "ic_" + item.getName() + "_p";
+		// The icon name is "ic_" + name + "_p" in lower case. A missing drawable resolves
+		// to 0, and getDrawable then throws Resources.NotFoundException.
+		int draw = this.getResources().getIdentifier(idDraw.toLowerCase(), "drawable", this.getPackageName());
+
+		Drawable dw = this.getResources().getDrawable(draw);
+		dw.setBounds(0, 0, iconSize, iconSize);
+
+		// A row may have been locked on an earlier pass. Its toggle comes back first, and the lock
+		// is applied again below only if the rule still holds.
+		btn.setButtonEnabled(true);
+		btn.setButtonVisibilty(View.VISIBLE);
+
+		if (authorized)
+		{
+			btn.setButtonStyles(R.drawable.ic_tick);
+			btn.setIconAndTitle(dw, iconPadding, item.getTitle(), R.color.color_423c35);
+
+			if (isLockedBinding(item, lastAuthId, phone))
+			{
+				btn.setButtonEnabled(false);
+				btn.setButtonVisibilty(View.GONE);
+			}
+		}
+		else
+		{
+			btn.setButtonStyles(R.drawable.ic_untick);
+			// Unauthorized rows show the not-set text in the lighter colour instead of the
+			// platform title.
+			btn.setIconAndTitle(dw, iconPadding, getString(R.string.authorization_not_exist), R.color.color_a6a29c);
+		}
 	}
 
 	/**
@@ -246,11 +331,22 @@
 	/**
 	 * 处理授权的状态
 	 */
-	private void handleAuthorizeResult(ShareItem item, int state)
+	private void handleAuthorizeResult(final ShareItem item, int state)
 	{
 		Logger.error("jdoe wechat handleAuthorizeResult state = %s", state);
-		// The state is only logged; the posted runnable receives just the activity and the item.
+		// The status runnable receives just the activity and the item, so the state does not reach
+		// it. A second runnable, queued after it on the same handler, redraws the row from the item
+		// itself: a cancelled or failed attempt goes back to the not-set look with a usable toggle,
+		// and a success picks up the tick together with the lock rule.
 		LizhiApplicationDelegate.mainHandler.post(new AuthorizationStatusRunnable(this, item));
+		LizhiApplicationDelegate.mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshPlatformButton(item);
+			}
+		});
 	}
 
 	/**
@@ -270,9 +366,9 @@
 		if (item.isAuthorized())
 		{
 			item.reset(this, true, true);
-			button.setButtonStyles(R.drawable.ic_untick);
-			button.setButtonTitle(R.string.authorization_not_exist);
-			button.setButtonTitleColor(getResources().getColor(R.color.color_a6a29c));
+			// Drawn as unbound straight away through the same renderer as every other row, so
+			// icon, title, colour and toggle match a row drawn on resume.
+			renderPlatformButton(button, item, false, readLastAuthId(), readBoundPhone());
 		}
 		else
 		{
@@ -286,6 +382,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
 		super.onDestroy();
 	}
 
